Recording a product view, an add to cart with its price, or a buy-now throws `NumberFormatException` when the price text is not a plain number, for example "1,299.00" or "Call us". An empty price also throws for the last two. The exception reaches the product screen, so an analytics call can break the action it only records, and the event is lost.

These events should always go out. A price with comma-grouped thousands should be sent as its number. Any other unreadable price should be treated as each event already treats a missing one. Prices that work today must give the same values.

Three events turn price text into a number with `toDouble()`, and that function throws `NumberFormatException` for anything it cannot read. "Add To Cart" uses `price?.toDouble()` and "buy_now" uses `value?.toDouble()`, so only null is safe there. "Product View" checks `TextUtils.isEmpty(price)` first, which covers null and the empty string, but its own comment admits that other non-numeric text still throws. The conversion happens while the builder chain is being assembled, so the exception leaves the method before the event is complete.

The product detail fragment calls all three of these methods. A bad price string therefore does more than spoil one analytics parameter: the exception goes up into the screen code that handles the view, the cart or the purchase. Whether that code catches it still has to be checked, but a tracker should not depend on that. Since the price parameters are nullable strings, nothing in their type promises a plain decimal number either.

The values show the difference. With "1,299.00", all three events throw today, and with the new parsing all three send 1299.0. With an empty string, "Add To Cart" and "buy_now" throw today while "Product View" sends 0.0; afterwards the first two pass null and "Product View" still sends 0.0. With "49.99", every event sends 49.99 both before and after.

I want one private function, `parseAmount`, that returns `Double?` and is used by all three events. `toDoubleOrNull()` is the natural base, because it accepts the same plain numbers as `toDouble()` and returns null where that one throws. Wrapping each chain in a try/catch would stop the exception too, but it would drop the whole event, including the product name, category and currency that are perfectly good. Losing one parameter is much better than losing the event.

Returning null for "1,299.00" would prevent the crash, yet it would discard a price that any reader understands, and expensive products would be the ones affected. So I also accept commas between digit groups. I do not simply strip every comma, because "12,50" would then become 1250.0, and a wrong amount is worse than a missing one. The pattern requires the last group before the optional decimals to have exactly three digits, and it allows earlier groups of two or three, so "1,29,900" reads as 129900.0. "12,50" and "1.299,00" do not match and give null.

One ambiguity remains: "1,299" is read as 1299.0, although with a decimal comma it could mean a little over one. Prices with three decimals are rare, so I accept that reading. A `NumberFormat` for the device locale would not settle it, because the locale of the phone says nothing certain about how the price string was written. None of the comma forms parse today, so no amount that is currently sent changes.

The fallback stays different per event. "Add To Cart" and "buy_now" already hand null to `putDouble` when the text is null, so null is also the right result for text that cannot be read. "Product View" already uses 0.0 for a missing price, so `parseAmount(price) ?: 0.0` extends that rule to unreadable text. Using 0.0 everywhere would change what the other two send for null. The comment on "Product View" has to be corrected, since non-numeric text no longer throws, and the `TextUtils` import goes because the emptiness check was what needed it.

Tests should go through the three public methods, probably with `AnalyticsManager` replaced by a mock, and look at the double that reaches the builder. For each event they should pin down "49.99", "1,299.00", "12,50", "Call us", an empty string and null. The first two must give 49.99 and 1299.0. The remaining four must give null for "Add To Cart" and "buy_now", and 0.0 for "Product View". A case for "1,29,900" would protect the two-digit groups from a later simplification of the pattern.

@@ -9,7 +9,6 @@
 package app.product.ui
 
 import android.os.Bundle
-import android.text.TextUtils
 import app.analytics2.AnalyticsManager
 import app.analytics2.AnalyticsTracker
 import app.common2.CalendarHelper
@@ -169,11 +168,13 @@
          prqt:Int?
      ) {
 
+        // A price that cannot be read as a number goes out as null, the same as a missing one, so
+        // the rest of the event is still sent.
         AnalyticsManager.newEvent()
             .eventName("Add To Cart")
             .putString("product_name",productName)
             .putString("category",category)
-            .putDouble("price",price?.toDouble())
+            .putDouble("price",parseAmount(price))
             .putString("prid",prid)
             .putString("currency",currency)
             .putString("product_image",productImage)
@@ -198,10 +199,12 @@
         items: Array<Bundle>,
         value: String?
     ) {
+        // The builder gets the parsed value, or null when it cannot be read; logEvent below gets
+        // the text as it came.
         AnalyticsManager.newEvent()
             .eventName("buy_now")
             .putString("currency", currency)
-            .putDouble("value", value?.toDouble())
+            .putDouble("value", parseAmount(value))
             .putBundleArray("items", items)
             .purchaseIntent(true)
             .commerce(true)
@@ -302,13 +305,13 @@
         productImage: String?,
         prid: String?
     ) {
-        // Unlike trackAddToCartPrice, a null or empty price becomes 0.0 here, though other
-        // non-numeric text still throws. The only event in this object sent with immediate(true).
+        // Unlike trackAddToCartPrice, which sends null, a missing or unreadable price becomes 0.0
+        // here. The only event in this object sent with immediate(true).
         AnalyticsManager.newEvent()
             .eventName("Product View")
             .putString("product_name", productName)
             .putString("category", category)
-            .putDouble("price", if (!TextUtils.isEmpty(price)) price!!.toDouble() else 0.0)
+            .putDouble("price", parseAmount(price) ?: 0.0)
             .putString("prid", prid)
             .putString("currency", currency)
             .putString("product_image", productImage)
@@ -388,6 +391,23 @@
             .send()
     }
 
+    // Matches amounts with commas between digit groups, such as 1,299.00 or 1,29,900. The last
+    // group needs three digits, so a decimal comma as in 12,50 does not match.
+    private val GROUPED_AMOUNT = Regex("[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?")
+
+    private fun parseAmount(text: String?): Double? {
+        // Returns null instead of throwing for text that is not a number, because tracking must
+        // not break the action it records. Commas are dropped only when they group digits, as
+        // dropping any comma would turn 12,50 into 1250.
+        val amount = text?.trim() ?: return null
+        val plainAmount = if (GROUPED_AMOUNT.matches(amount)) {
+            amount.replace(",", "")
+        } else {
+            amount
+        }
+        return plainAmount.toDoubleOrNull()
+    }
+
     fun logEvent(name: String, bundle: Bundle) {
         // Only path to logFirebaseEvent, used by the add-to-cart, buy-now and view-item methods.
         AnalyticsManager.logFirebaseEvent(name, bundle)
